The navigation tree marks a disabled named query only with its icon, and that icon is dropped while the query's editor is open. The tooltip shows just the description, and nothing at all when there is none, so someone hovering over an open, disabled query cannot tell that it will not run. The tooltip should say in words that the query is disabled, above any description, including descriptions written as HTML. It should follow the enabled checkbox in the settings panel. Enabled queries, and queries whose resource cannot be read, should keep today's tooltip.

The node already knows whether its query is enabled: the constructor copies the value out of the deserialized query, and the checkbox listener updates it while the settings panel is shown. That knowledge reaches the user only through the icon. As the class comment says, the disabled icon is used when the query is disabled and its editor is not open, so opening the editor takes away the only sign in the tree. The tooltip does not help, because getTooltip looks at the stored text alone and never at the enabled flag.

I want the tooltip to carry the state in words. It can do so whether or not the editor is open, since it does not have to serve as the "being edited" cue that the icon rule seems to be about. Changing the icon rule instead would undo a deliberate choice: the comment on isEditing says outright that an open editor is meant to override the disabled icon. So I leave the icon alone and add the state to the hover text.

The next question is where to combine the two pieces. Putting the note into the stored text inside setToolTip looks simple, but the checkbox and the description change independently. Toggling the checkbox would then mean rebuilding text from a description that is no longer held in its raw form, or stripping an old note back out. Composing in getTooltip avoids that: the stored text stays purely the description, and the note is applied from the current flag whenever the tooltip is asked for.

There is a trap in the flag itself. It is a plain boolean that starts out false, and the constructor swallows any exception while reading the resource. After such a failure the flag says "disabled" although nobody has established that. An icon that errs this way is vague, but a sentence claiming that the query is disabled would be a false statement. I therefore record separately whether the enabled state has really been read. It is set beside the assignment in the constructor and beside the one in the checkbox listener, because a value taken from the checkbox is just as trustworthy. Until one of those happens, the tooltip stays as it is today.

The stored text is HTML in the normal cases. Plain descriptions become lines joined with a break behind the opening tag, while text that already starts with that tag is kept as the author wrote it. A note placed in front of the whole string would push the opening tag out of first position, and Swing only treats a tooltip as HTML when the text begins with it. The note has to go inside the markup.

For author-written HTML, right behind the opening tag is not always a good spot either, since a head section or a body tag may follow. Content placed before those would leave the document malformed and the rendering up to the parser's tolerance. I match the opening tag plus an optional head and an optional body tag, ignoring case and line breaks, and insert after whatever matched. Text without that opening is possible too: the "Default" placeholder can still be stored when the user toggles the checkbox of a query that could not be read. That text gets the opening tag and the note put in front of it.

Some values make this concrete. For a disabled query stored as "<html>L1<br>L2", getTooltip returns exactly that string now; afterwards it returns "<html><i>This query is disabled.</i><br>L1<br>L2". With "<html><body>Totals</body></html>" the note lands between the body tag and "Totals". For a disabled query with no description the result is null at present and becomes "<html><i>This query is disabled.</i>", with no trailing break.

An enabled query skips the new branch and falls through to the existing emptiness check and return, so its result is identical. The visible difference for callers of getTooltip is confined to queries known to be disabled, which can now yield text where they used to yield null. The workspace that creates these nodes passes the same three constructor arguments as before, and the search provider's use of isOpen is unaffected.

The checkbox listener already reloads the node after updating the flag, and that is probably enough for the tree to fetch the tooltip again along with the icon. I still want to confirm this by hovering after a toggle. The wording is a fixed English sentence held in a constant; moving it to a resource bundle would need a key defined elsewhere, so I keep that out of this step. Two comments also need mending: the class comment should mention the note, and the one on setToolTip can no longer say that blank input removes the tooltip.

Tests should pin down the disabled query with a plain description, with a blank one, and with HTML that has a head and a body tag carrying attributes in mixed case. They should also check that an enabled query returns its stored text untouched, that an unreadable resource still gives "Default" with no claim about being disabled, and that toggling the checkbox both ways makes the note appear and disappear while the description stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a named-query resource in the navigation tree, swapping in a disabled icon when the query
  * is disabled and its editor is not open, and showing the query description as an HTML tooltip.
+ * The tooltip of a disabled query starts with a note saying so, whether or not its editor is open.
  * The enabled flag and tooltip are first read by deserializing the resource in the constructor.
  * While this node's editor is selected, a property listener on the editor follows switches to and
  * from its settings sub-editor, and while that panel is shown, listeners on its enabled checkbox
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -51,6 +54,20 @@
     private static final Icon disabledIconSelected =
             ColorMappedSvgIcon.Creator.replacingAllWith("named-query-disabled",
                     IgnitionLookAndFeel.Colors.Base100.getRGB());
+
+    /**
+     * Shown in the tooltip of a disabled query, above its description.
+     */
+    private static final String DISABLED_NOTE = "<i>This query is disabled.</i>";
+
+    /**
+     * Matches everything in an HTML tooltip that has to stay ahead of its visible content: the
+     * html tag, then a head section and a body tag if the author wrote them.
+     */
+    private static final Pattern HTML_OPENING =
+            Pattern.compile(
+                    "<html>(\\s*<head\\b.*?</head>)?(\\s*<body\\b[^>]*>)?",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ResourceEditor editor;
     private NamedQuerySettingsPanel settingsPanel;
@@ -59,6 +76,11 @@
     private DebouncedCatchAllListener descriptionDocListener;
 
     private boolean isEnabled;
+    /**
+     * False until isEnabled has been read from the resource or the settings panel, so that an
+     * unreadable query is not described as disabled.
+     */
+    private boolean isEnabledKnown;
     private boolean isEditing; // To track if the editor is open in the workspace to overwrite the disable icon
     /**
      * Stays "Default" only if the constructor cannot read the resource; otherwise setToolTip
@@ -96,6 +118,7 @@
                                         NamedQuery.fromResource(
                                                 queryResource, context.createDeserializer());
                                 isEnabled = query.isEnabled();
+                                isEnabledKnown = true;
                                 setToolTip(query.getDescription());
                             } catch (Exception e) {
                                 // no-op
@@ -148,6 +171,7 @@
         enabledActionListener =
                 e -> {
                     isEnabled = settingsPanel.getEnabledChkbx().isSelected();
+                    isEnabledKnown = true;
                     // Reload so the tree asks getIcon again with the new enabled state.
                     reload();
                 };
@@ -213,6 +237,9 @@
 
     @Override
     public String getTooltip() {
+        if (isEnabledKnown && !isEnabled) {
+            return withDisabledNote(toolTip);
+        }
         // setToolTip already turns blank text into null, so this mainly maps an empty stored value
         // to no tooltip.
         if (StringUtils.isEmpty(toolTip)) {
@@ -222,7 +249,28 @@
     }
 
     /**
-     * Blank input removes the tooltip, and text starting with "<html>" in any case is kept as is.
+     * Puts the disabled note on its own line above the given tooltip text, inside the markup when
+     * the text is HTML. Without any text, the note is the whole tooltip.
+     */
+    private static String withDisabledNote(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "<html>" + DISABLED_NOTE;
+        }
+
+        Matcher opening = HTML_OPENING.matcher(text);
+        if (!opening.lookingAt()) {
+            return "<html>" + DISABLED_NOTE + "<br>" + text;
+        }
+        int contentStart = opening.end();
+        return text.substring(0, contentStart)
+                + DISABLED_NOTE
+                + "<br>"
+                + text.substring(contentStart);
+    }
+
+    /**
+     * Sets the description part of the tooltip; getTooltip adds the note for disabled queries.
+     * Blank input removes the description, and text starting with "<html>" in any case is kept as is.
      * Other text is split into lines that are joined with "<br>" behind "<html>", so lines L1 and
      * L2 become "<html>L1<br>L2". Then the node is refreshed.
      */
